When the download-template dialog layout loses or renames more than one of its required views, binding fails on the first missing view only. The NullPointerException names that single id, so fixing the layout takes one rebuild per missing view. Worse, when a caller asks for the root to be attached to a parent, the view is added before binding is checked, so a failed bind leaves a half-usable card inside the parent. Binding failures should name every missing view in one message, and a failed bind should leave the parent untouched. The message for a single missing view stays as it is.

Today `bind` is built around a labeled block called `missingId`. The root is cast to `CardView` first, then each child is looked up with `ViewBindings.findChildViewById`. Before each lookup the local `id` is set, and the first null result breaks out of the block. After the block, the resource name of that one `id` is fetched and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the block says this outright: `id` is set before each lookup so that the exception names whichever view is missing. In practice that means only the first missing view.

The layout has four looked-up children: `cancelBtnDownloadDialog`, `progress`, `text` and `text2`. If someone trims the layout, for example dropping the progress indicator and the second line of text, the current code reports only `progress`. The developer fixes that, rebuilds, runs the dialog again, and only then learns about `text2`. The lookups are cheap and have no side effects, so nothing is gained by stopping at the first failure.

The second weakness is in `inflate`. The root is inflated with `attachToParent` forced to false, then added to `parent` when the caller asked for attachment, and only then is `bind(root)` called. If `bind` throws, the parent already holds the inflated card. The caller never gets a binding, so it cannot remove that view cleanly, and the parent is left holding a card with no cancel handler and no progress updates. Both dialogs that use this binding pass `false` for attachment today, so they never hit this. The public three-argument overload still allows it, though, and it is the same failure path that the first change improves.

My plan for `bind` is to drop the labeled block and run all four lookups unconditionally. Each result is passed, with its id, to a small private static helper. When the view is null, the helper adds the resource name to a list. After the lookups, a non-empty list turns into the exception. When the list is empty, the constructor runs exactly as before, including the second `(CardView) rootView` cast that its comment describes.

I considered keeping the labeled block and moving the name collection inside each `if`. That just repeats four near-identical branches, and each of them would have to avoid breaking. The helper keeps each lookup to two statements and keeps the order of the list equal to the order of the lookups. That order is also the field order, so the message reads in layout order.

The exception type stays NullPointerException, because callers and anyone catching it today expect that. For a single missing view the message keeps its exact current text, "Missing required view with ID: " followed by the resource name, so nothing that matches on it breaks. Only when two or more views are missing does the text change. It becomes "Missing required views with IDs: " followed by the names joined with ", ".

For the join I use `android.text.TextUtils.join`, which has been in the platform since the first API level. That avoids depending on `String.join`, which only exists on newer Android versions, and on whatever the module's minimum SDK happens to be. The collection is a plain `ArrayList<String>`, so three imports are needed: `TextUtils`, `ArrayList` and `List`.

Some behaviour must stay exactly as it is. The cast of the root to `CardView` still happens first and still throws ClassCastException for a non-card root before any lookup. I keep that comment. A child found with the wrong type still fails with ClassCastException at its own assignment, because the generic `findChildViewById` infers the declared type and the cast happens there. That is no different from today, except that it can now surface after an earlier lookup has come back null rather than being skipped. A wrong-typed view is a separate defect, and reporting it is fine.

Here is an example. Suppose the layout lacks `progress` and `text2`. Under the present lines, the cancel button is found, the progress lookup returns null, and the block breaks. The exception reads "Missing required view with ID: label.maker.lmprinter:id/progress". Under the new lines, all four lookups run, the list holds the names for `progress` and `text2` in that order, and the exception reads "Missing required views with IDs: label.maker.lmprinter:id/progress, label.maker.lmprinter:id/text2". If only `text` is missing, both versions produce "Missing required view with ID: label.maker.lmprinter:id/text".

For `inflate`, I call `bind(root)` first, keep the binding in a local, then attach if asked and return the binding. A layout with missing views now throws before `parent.addView` runs, so the parent is unchanged. The `bind` call only reads the view tree. It does not depend on the root having a parent, because ids are resolved under `rootView` itself. The comment saying attachment happens below so that `bind` sees the inflated root either way becomes misleading, so I reword it to say the root is attached only after binding succeeds. The "Needs a non-null parent when true" note stays. With a null parent and `true`, the call still ends in a NullPointerException from `addView`, now after a successful bind, which is the same outcome callers get today. The only case that differs is a null parent combined with a broken layout. There the bind's NullPointerException comes first, which is also the more useful of the two.

The class Javadoc should mention the new failure contract, because the per-lookup comment that explained it disappears along with the labeled block. The single `inflate(LayoutInflater)` overload delegates with `false` and needs nothing. The `uses` callers read `progress`, `text`, `text2` and `cancelBtnDownloadDialog` from the returned binding, and those fields, their types and the constructor order are untouched.

A test should cover four cases with a layout inflated in isolation. First, a complete layout binds and exposes the same object through `bgCard` and `getRoot`. Second, removing one child yields the unchanged singular message. Third, removing two children yields the plural message with both names in lookup order. Fourth, calling the three-argument `inflate` with a real parent, `true` and a broken layout throws and leaves the parent's child count at zero.

@@ -1,5 +1,6 @@
 package label.maker.lmprinter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 
 import label.maker.lmprinter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout_download_template_dialog. bgCard is the root CardView itself, so it and
- * getRoot return the same object.
+ * getRoot return the same object. When required views are missing, binding fails with one
+ * NullPointerException that names all of them.
  */
 public final class LayoutDownloadTemplateDialogBinding implements ViewBinding {
   @NonNull
@@ -65,57 +70,60 @@
   @NonNull
   public static LayoutDownloadTemplateDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; attaching happens below so bind sees the inflated
-    // root either way.
+    // The parent supplies layout params only; the root is attached, if asked, only after bind
+    // succeeds, so a layout with missing views never leaves a broken card inside the parent.
     View root = inflater.inflate(R.layout.layout_download_template_dialog, parent, false);
+    LayoutDownloadTemplateDialogBinding binding = bind(root);
     // Needs a non-null parent when true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutDownloadTemplateDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // bgCard is the root, so it is cast rather than looked up. A root that is not a CardView
-      // throws ClassCastException here, before any id lookup runs.
-      CardView bgCard = (CardView) rootView;
+    // bgCard is the root, so it is cast rather than looked up. A root that is not a CardView
+    // throws ClassCastException here, before any id lookup runs.
+    CardView bgCard = (CardView) rootView;
 
-      // From here on, id is set before each lookup so that the exception below names whichever
-      // view is missing.
-      id = R.id.cancelBtnDownloadDialog;
-      Button cancelBtnDownloadDialog = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtnDownloadDialog == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that the exception below names all missing views
+    // at once, in lookup order, rather than only the first.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.progress;
-      CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    Button cancelBtnDownloadDialog = ViewBindings.findChildViewById(rootView,
+        R.id.cancelBtnDownloadDialog);
+    noteMissing(rootView, R.id.cancelBtnDownloadDialog, cancelBtnDownloadDialog, missing);
 
-      id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    noteMissing(rootView, R.id.progress, progress, missing);
 
-      id = R.id.text2;
-      AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
+    AppCompatTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    noteMissing(rootView, R.id.text, text, missing);
 
-      // The root is cast a second time; both it and bgCard hold the same view.
-      return new LayoutDownloadTemplateDialogBinding((CardView) rootView, bgCard,
-          cancelBtnDownloadDialog, progress, text, text2);
+    AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, R.id.text2);
+    noteMissing(rootView, R.id.text2, text2, missing);
+
+    // Missing views are reported as a NullPointerException with their resource names, never as
+    // null fields. A single missing view keeps the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // A missing view is reported as a NullPointerException with its resource name, never as a null
-    // field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root is cast a second time; both it and bgCard hold the same view.
+    return new LayoutDownloadTemplateDialogBinding((CardView) rootView, bgCard,
+        cancelBtnDownloadDialog, progress, text, text2);
+  }
+
+  /** Adds the resource name of id to missing when the looked-up view is null. */
+  private static void noteMissing(@NonNull View rootView, int id, @Nullable View found,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
